A popup carries a today-stop flag and a stop message, yet the popup model cannot record that the customer has chosen not to see it again today, or say whether that choice still holds. Every screen showing popups would have to interpret the raw flag and compare dates itself. Let a popup hold the time it was stopped, let that time be read back or cleared, and let it answer whether the stop still applies at a given moment. The stop ends when the device's calendar day changes, and counts only where the popup offers it. Existing accessors keep behaving as now.

The model stores the today-stop flag as a plain string. The setter assigns whatever it receives and getTodayStopYn hands the same string back. Nothing else in the class deals with the stop: there is a key, the texts and the flag, but no place for the moment at which a customer asked for the popup to go away. The data therefore describes an offer without being able to hold the answer to it.

That answer does exist elsewhere in the program. InspectionPopupDialog shows the stop message and reports the popup's key together with a checked value to its callback. Whoever receives that callback knows which popup was stopped, but the model gives no help with the next question, which is whether to show the popup again later. Each screen would have to read the flag and work out for itself what "today" means.

I want the rule to live beside the flag it depends on. The model will hold one stop time in epoch milliseconds, with a setter and a getter so that a screen can store the value and put it back. One question then combines that time with the flag. I prefer this to changing the flag when the customer ticks the box, because the flag arrives with the popup data and overwriting it would mix up what is offered with what was chosen. It also could not expire on its own, since a string carries no date.

The current time comes in as an argument instead of being read from the system clock inside the model. A screen that goes through several popups can then judge all of them at one instant, even around midnight, and a test can choose its moments freely. The cost is that callers pass System.currentTimeMillis() themselves, which is a small price for a predictable answer.

Take a popup with the flag "Y", stopped at 09:00 on 3 March 2024. Today getTodayStopYn returns "Y" at 21:00 that evening and "Y" again the next morning, so the class gives a caller nothing to tell the two apart. With the stop time recorded, isStoppedOn returns true for 21:00 on 3 March and false for 08:00 on 4 March. If the stop happens at 23:50, the answer is already false at 00:10, only twenty minutes later. That is what stopping for today means, and it is why I compare calendar days and do not measure a span of twenty-four hours.

The comparison needs the year as well as the day of the year. 3 March 2024 is day 63 because of the leap day, and 4 March 2025 is day 63 too, so a stored stop could hide a popup a year later if only the day number were checked. Both calendars use the device's default time zone, which is the day the customer sees on the phone. If the zone changes between stopping and asking, both moments are read in the new zone, which seems a reasonable outcome.

The flag's name suggests a Y or N value, and it probably says whether the popup may be stopped for the day. That reading should be checked against whatever fills the field. I treat "Y" in either case as an offer and everything else, null included, as no offer. With the flag "N" and a stop recorded an hour ago, the answer is false and the popup is shown. I want it that way round: if a notice is no longer dismissible, an earlier choice should not keep it hidden. The raw string itself stays untouched, so getTodayStopYn still returns exactly what was set.

For the unset state I use zero and give it a public name, so a screen can clear the stop when the customer unticks the box. Zero is also what a long field holds if an object is ever built without its initialisers running, so such a popup still counts as not stopped. The only real moment this gives up is the first millisecond of 1970, which no customer's stop will ever carry.

The stop time belongs to the device and not to the popup data, so the field is transient. A mapper that works on fields and honours that keyword neither reads nor writes it. A mapper that works from getters could still pick up the new accessors, so how these objects are filled or sent has to be checked. It also follows that the stop time does not survive by itself: a screen must save it, most naturally under the popup's key, and set it again after loading.

Tests should pin down the same day, the change just after midnight, and the two day-63 dates in different years. They should also cover a popup never stopped, one cleared again, and a recorded stop under "N" and under a null flag, all of which must answer false. A lower-case "y" should behave like "Y". The existing getters and setters need no new cases, since their bodies do not change and no current caller gets a different value from them.

@@ -1,16 +1,28 @@
 /*
+ * Model of one popup. Besides the popup's own data it keeps the time at which the customer stopped
+ * the popup for the day, and answers whether that stop still applies at a given time.
+ *
  * Holds one popup's data: key, a today-stop flag, message, stop message, and title, all strings
  * set and read without checks. The static decodeString uses the package's alternating XOR with a
  * key of the caller's method name followed by its class name. decode returns its input unchanged.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
+import java.util.Calendar;
+
 public class PopupModel {
+    /**
+     * Stop time of a popup that the customer has not stopped.
+     */
+    public static final long NOT_STOPPED = 0L;
+
     private String key;
     private String todayStopYn;
     private String msg;
     private String stopMsg;
     private String title;
+    // Belongs to the device, not to the popup data, so field-based mapping should skip it.
+    private transient long stoppedAt = NOT_STOPPED;
 
     public void setTitle(String title) {
         this.title = title;
@@ -18,6 +30,14 @@
 
     public void setTodayStopYn(String todayStopYn) {
         this.todayStopYn = todayStopYn;
+    }
+
+    /**
+     * Records when the customer stopped this popup for the day, in epoch milliseconds.
+     * NOT_STOPPED clears an earlier stop.
+     */
+    public void setStoppedAt(long stoppedAt) {
+        this.stoppedAt = stoppedAt;
     }
 
     public void setKey(String key) {
@@ -40,6 +60,21 @@
         return todayStopYn;
     }
 
+    /**
+     * Returns the recorded stop time in epoch milliseconds, or NOT_STOPPED.
+     */
+    public long getStoppedAt() {
+        return stoppedAt;
+    }
+
+    /**
+     * Tells whether this popup may be stopped for the day. Any flag other than Y, null included,
+     * means that it may not.
+     */
+    public boolean isTodayStopOffered() {
+        return "Y".equalsIgnoreCase(todayStopYn);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -47,6 +82,25 @@
     public void setStopMsg(String stopMsg) {
         this.stopMsg = stopMsg;
     }
+
+    /**
+     * Tells whether the customer's stop still applies at the given time in epoch milliseconds.
+     * A stop lasts until the calendar day changes in the device's time zone, and counts only
+     * while the popup offers it.
+     */
+    public boolean isStoppedOn(long now) {
+        if (stoppedAt == NOT_STOPPED || !isTodayStopOffered()) {
+            return false;
+        }
+        Calendar stopDay = Calendar.getInstance();
+        stopDay.setTimeInMillis(stoppedAt);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        // The day number alone would match again in another year.
+        return stopDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && stopDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTitle() {
         return title;
     }
